The subscription row in chat handles the channel's configured title colour badly when that setting is not a clean value. An empty colour string crashes the row while it binds. A colour saved without the leading "#", in three-digit form or with stray spaces is discarded in favour of the secondary colour. A row that is reused for a channel with no colour also keeps the previous title colour. Blank colours should count as not set and give the layout's own colour, the recognisable spellings should work, and unreadable values should still give the secondary colour.

The title colour is set at the end of `setModelForChannel`. If `subColor` is not null, it goes straight into `Color.parseColor`, and an `IllegalArgumentException` makes the title fall back to `R.color.colorSecondary`. If `subColor` is null, nothing happens to the title at all. That leaves three separate gaps: a string that fails with a different exception, strings whose meaning is clear but which the parser rejects, and the branch that does nothing.

The first gap is the serious one. `Color.parseColor` reads the first character of its argument before it does anything else, so an empty string fails with `StringIndexOutOfBoundsException`. That class is not a subclass of `IllegalArgumentException`, so the present catch does not stop it and the exception leaves the bind call. A channel whose colour was cleared to an empty string rather than to null would therefore crash the chat as soon as a subscription row appears. A string of only spaces does not crash, because it fails as an unknown colour and gives the secondary colour.

I could widen the catch to `RuntimeException`, but that would give an empty setting the same result as a broken one. An empty colour means that no colour was chosen, which is what null already means here. So I trim the string first and treat an empty result as null. This moves a spaces-only value from the secondary colour to the layout's colour. That is a visible difference, but it makes every blank value behave alike.

The do-nothing branch has its own problem. The adapter creates a `ChatSubscribeView` and keeps it in a holder, so the same view is probably bound many times. Once `setTextColor` has run on the title, a later bind with a null channel or a null `subColor` leaves that earlier colour in place. The present comment says that a null `subColor` keeps the layout's colour, which is only true if the title has not been coloured before. To make it true on every bind, I need the layout's colour available after it has been overwritten.

The simplest place to get it is the `init` block, right after `inflate`, because nothing has coloured the title at that point. I keep `textColors`, which is a `ColorStateList`, rather than the single current colour. If the layout uses a state list, restoring one integer would lose its other states. Naming a colour resource in code instead would copy a choice that belongs to the layout, and the two could drift apart.

For the rejected spellings I add one private function, `resolveTitleColor`, which takes the trimmed, non-empty string and always returns a colour. It removes one leading "#" and checks whether the rest consists only of hex digits. Three digits are doubled into six, and six or eight digits get the "#" that `parseColor` needs. Everything else goes to the parser as it stands, so named colours still work. The catch for `IllegalArgumentException` moves into this function with the same fallback. It also still covers a lone "#", because the `NumberFormatException` from that case is a subclass.

Take "F80" as an example. Today the parser sees no "#", looks for a colour with that name, throws, and the title becomes `colorSecondary`. With the new lines the digits are doubled to "#FF8800" and the title turns orange. Take "" as the second example. Today it throws out of `setModelForChannel`, while with the new lines it becomes null after trimming and the title gets the colours saved in `init`.

I deliberately stop at three, six and eight digits. A four-digit value could put alpha first, as `parseColor` does for eight digits, or last, as CSS does, so guessing could show the wrong colour. Such a value keeps falling back to the secondary colour. Eight digits without "#" are read exactly as they already are with it, with alpha first. Adding the "#" cannot hijack a named colour either, since no name that the platform accepts consists solely of hex digits at those lengths.

Callers have nothing to change. The constructor and the signature of `setModelForChannel` stay as they are, and a well-formed value such as "#FF0000" or "red" reaches the parser unchanged. The header comment does need correcting, because it says that the title colour is left alone for a null channel, whereas the title is now set on every bind. The comment above the colour code needs the same correction.

A test should bind one view twice, first with "#FF0000" and then with a null channel, and check that the title is back to the colours it had after inflation. Binding with "" and with spaces should complete and give those same colours. "FF8800", "#F80" and " #FF8800 " should all give the same orange, while "notacolour" and "#12345" should give `colorSecondary`. Because the view inflates a real layout, such a test probably has to run on a device or with a framework that simulates Android resources.

@@ -2,12 +2,14 @@
  * Renders a chat row for a subscription, either bought for oneself or gifted to a recipient,
  * styled with the channel's settings. setModelForChannel picks a badge from the subscription count
  * and chooses title and message wording by whether a recipient exists. Last, it colours the title
- * from the channel's configured colour. The channel may be null; then the badge lookup gets null
- * badges, the message text is set to null and the title colour is left alone.
+ * from the channel's configured colour, or from the layout when that colour is null or blank. The
+ * channel may be null; then the badge lookup gets null badges, the message text is set to null and
+ * the title gets the layout's colour.
  */
 package tv.sliver.android.features.chatroom.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +28,13 @@
     private lateinit var chatSubscribe: ChatSubscribe
     private lateinit var fontSpan: FontTypefaceSpan
 
+    // The title colours from the layout, restored when the channel has no colour of its own.
+    private val defaultTitleColors: ColorStateList
+
     init {
         inflate(context, R.layout.view_chat_sub, this)
+        // Must be read before the first bind, which may overwrite the title colour.
+        defaultTitleColors = findViewById<TextView>(R.id.subTitle).textColors
         val verticalPadding = resources.getDimension(R.dimen.item_padding_8).toInt()
         val leftPadding = resources.getDimension(R.dimen.item_padding_left).toInt()
         val horizontalPadding = resources.getDimension(R.dimen.item_padding_16).toInt()
@@ -38,6 +45,27 @@
         setPadding(leftPadding, verticalPadding, horizontalPadding, verticalPadding)
         setBackgroundResource(R.color.transparent_background)
         fontSpan = FontTypefaceSpan(ResourcesCompat.getFont(context, R.font.font))
+    }
+
+    /**
+     * Turns a trimmed, non-empty channel colour into a colour value. Hex digits are accepted with
+     * or without the leading '#', and three digits are expanded to six. Anything else is left to
+     * Color.parseColor, and a value it cannot parse gives colorSecondary.
+     */
+    private fun resolveTitleColor(subColor: String): Int {
+        val digits = subColor.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val colorString = when {
+            isHex && digits.length == 3 ->
+                digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            else -> subColor
+        }
+        return try {
+            android.graphics.Color.parseColor(colorString)
+        } catch (ex: IllegalArgumentException) {
+            ContextCompat.getColor(context, R.color.colorSecondary)
+        }
     }
 
     fun setModelForChannel(chatRootObject: ChatRootObject<ChatSubscribe>, channel: Channel?) {
@@ -80,17 +108,14 @@
                 )
             }
         }
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so a bad
-        // value falls back to colorSecondary. A null subColor keeps the layout's colour.
-        channel?.settings?.subColor?.let {
-            try {
-                findViewById<TextView>(R.id.subTitle).apply {
-                    setTextColor(android.graphics.Color.parseColor(it))
-                }
-            } catch (ex: IllegalArgumentException) {
-                findViewById<TextView>(R.id.subTitle).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.colorSecondary))
-                }
+        // A reused row may still have the colour of an earlier bind, so the title colour is set
+        // every time. A null or blank subColor gives the layout's colour.
+        val subColor = channel?.settings?.subColor?.trim()?.takeIf { it.isNotEmpty() }
+        findViewById<TextView>(R.id.subTitle).apply {
+            if (subColor == null) {
+                setTextColor(defaultTitleColors)
+            } else {
+                setTextColor(resolveTitleColor(subColor))
             }
         }
     }
